The face picker only reacts to taps: tapping a row hands that face to the select listener, and a long press does nothing of its own. When it is released it simply counts as another tap. Faces are small thumbnails, so users need a way to inspect a face before sending it, such as holding it to see a larger preview. The adapter should let its owner optionally receive long presses on a face, together with the row it came from. Existing users that never ask for this must behave exactly as they do now.

The adapter binds each SeriesFace to a row. It loads the face URL into the row's ImageView through ImageLoader. It also installs one View.OnClickListener on the row's itemView, which passes the captured seriesFace to listener.onFaceSelected when a listener exists. That is the only interaction. There is no long-click listener, so the row is not long-clickable. A finger held on it and then lifted takes the ordinary click path and sends the face. In an input panel that shows thumbnails, this leaves no gesture for "let me look at this one first". The owner of the adapter has no hook to build one, because the row views and the bind step both belong to the adapter.

I want an optional long-press callback that sits beside the existing tap callback. I considered adding a method to OnFaceSelectListener, but that interface is implemented as an anonymous class by the input layout that creates this adapter. A new abstract method would break that code. A default method would depend on the project's Java level on Android, which I would rather not rely on here. A separate interface avoids both problems.

I also do not want to widen the constructor. The one known construction site passes activity, list and select listener. A second constructor just to carry an optional listener is clutter. A setter fits the optional nature better: callers that never call it get today's behaviour, and callers that want previews set it once after construction.

The callback receives the row view as well as the face. A preview is normally a popup anchored near the pressed thumbnail, and the adapter is the only place that knows which view that is. Passing the View from onLongClick gives the owner an anchor without having to map positions back to holders. The face is the same seriesFace captured for the click listener, so a long press reports the face shown in that row, just as a tap does.

The callback returns a boolean, and that decides how the press interacts with the tap. On Android, a long press that the listener consumes by returning true suppresses the click that would otherwise fire when the finger lifts. If it returns false, the lift still performs the click. The owner can choose: return true when it has shown a preview, so releasing does not also send the face, or return false to let it pass through as a normal selection. The adapter's own long-click handler returns false when no long-press listener is set. In that case a long hold followed by release still reaches onFaceSelected, exactly as today.

As with the tap handler, the long-click handler reads the field at event time rather than capturing it at bind time. Calling the setter after rows are already on screen therefore takes effect on the next long press without rebinding or notifying the adapter. Setting it back to null switches the behaviour off again. The tap path stays as it is: the OnClickListener block and its null check on listener are untouched.

Two examples. Take a row bound to face F, with no long-press listener set. Today, holding and releasing calls onFaceSelected(F). With the new lines, the long-click handler sees longPressListener null and returns false, so release still calls onFaceSelected(F). Now set a long-press listener that shows a preview and returns true. Holding the same row calls onFaceLongPressed with that row's itemView and F. Because the press is consumed, lifting the finger does not call onFaceSelected. A plain short tap on the row calls onFaceSelected(F) in both setups.

One edge case is that setOnLongClickListener makes the row long-clickable even when the listener ends up returning false. The only visible effect is that the platform may detect the long press. Since nothing is performed and false is returned, no haptic feedback is triggered, and the click still follows. Recycled holders get a fresh long-click listener on every bind, like the click listener, so a recycled row never reports a stale face.

Other parts need updating too. The header comment describes the row behaviour, so it has to mention the optional long press and that nothing changes without it. The new interface needs a doc comment that spells out the meaning of the return value, because getting it wrong either swallows taps or sends a face at the end of every preview. The field sits next to the existing listener field. The holder keeps only its ImageView and the select interface keeps its signature, so the input layout and the base UI class that holds the adapter still compile unchanged.

A test should pin down three things. With no long-press listener, performLongClick on a bound row returns false and a subsequent performClick still delivers the bound face. With a listener set, performLongClick delivers the bound face and the itemView, and returns whatever the listener returns. A listener set after binding is still the one invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SeriesFace images. Each row loads its face URL into an ImageView through
- * ImageLoader, and a tap passes that SeriesFace to the OnFaceSelectListener. The inflater comes
- * from the activity given to the constructor, and that activity is also the one passed to every
- * image load.
+ * ImageLoader, and a tap passes that SeriesFace to the OnFaceSelectListener. A long press can
+ * optionally be handed to an OnFaceLongPressListener, for example to show a larger preview of the
+ * face next to the pressed row; without one, a long press still ends as a normal tap. The inflater
+ * comes from the activity given to the constructor, and that activity is also the one passed to
+ * every image load.
  */
 package com.jallazo.busniess.im.adapter;
 
@@ -26,12 +28,22 @@
     private List<SeriesFace> faces;
     private Activity activity;
     private OnFaceSelectListener listener;
+    private OnFaceLongPressListener longPressListener;
 
     public KeyFaceAdapter(Activity activity, List<SeriesFace> faces, OnFaceSelectListener listener) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.listener = listener;
         this.faces = faces;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a face, or null to stop receiving them.
+     * The listener is read when the press happens, so rows already on screen use it on their next
+     * long press without being rebound.
+     */
+    public void setOnFaceLongPressListener(OnFaceLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -72,6 +84,17 @@
                 }
             }
         });
+        // A long press reports the same face together with the row view as an anchor. Without a
+        // long-press listener it is not consumed, so releasing still counts as a tap above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                return longPressListener.onFaceLongPressed(v, seriesFace);
+            }
+        });
     }
 
     public static class FaceHolder extends RecyclerView.ViewHolder {
@@ -89,4 +112,13 @@
     public interface OnFaceSelectListener {
         void onFaceSelected(SeriesFace seriesFace);
     }
+
+    /**
+     * Called with the long-pressed face and the row view it was pressed on, which can serve as an
+     * anchor for a preview. Return true when the press is handled, so the row does not also report
+     * a tap when the finger lifts; return false to let it end as a normal tap.
+     */
+    public interface OnFaceLongPressListener {
+        boolean onFaceLongPressed(View anchor, SeriesFace seriesFace);
+    }
 }
